When a server is given a new ORB, its transient server id changes, and every object reference handed out before that stops working. Requests and locate calls on those keys are refused with OBJECT_NOT_EXIST, and servant lookups come back empty, even though the implementations behind them are still registered. Some deployments need old references to keep working across such a switch, or to let one server answer for keys issued under a known earlier id. Users should be able to name further server ids whose keys this server treats as its own, and later withdraw them. The default must stay exactly as strict as it is now.

Every key this server builds carries the transient server id in bytes 8 to 11. Three places read it back and compare it with the single int `serverId`. In `dispatch`, a mismatch sends the invocation to `checkBadServerId`, which by default throws OBJECT_NOT_EXIST with minor 2. `locate` does the same. `getServant` returns null on a mismatch. `setORB` overwrites `serverId` with the new ORB's transient id, and its own comment says that keys built under the previous ORB no longer pass the check. Nothing in the class lets such a key be honoured again, short of overriding `checkBadServerId` in a subclass. Even that only covers `dispatch` and `locate`, because `getServant` never calls it.

The need, then, is a small set of extra server ids that count as this server's own. I want it as an explicit opt-in. I considered having `setORB` quietly remember the outgoing id. That would change what every existing caller gets after a switch, and `StandardServerSC` overrides `setORB` and probably does not call up, so the remembering would not even happen there. The subclass and test code that override `checkBadServerId` to forward rely on foreign keys still reaching that hook, so the default set must be empty. Letting callers add and remove ids leaves today's behaviour untouched until someone asks for more.

For storage I use a `Hashtable` keyed by `Integer`, since the class already imports and uses `Hashtable` for the special-method registry and avoids generics. A `Hashtable` is also synchronized. Ids may be added while requests are being dispatched on other threads, so that matters here. The field gets an initializer, so both constructors pick it up without touching `this()` ordering. The mapped value is just `Boolean.TRUE`, because only membership is queried.

A single protected predicate, `isAcceptedServerId`, answers whether an id belongs to this server. That is the current `serverId` or any added one. All three checks go through it, so they cannot drift apart. It is protected rather than private so a subclass such as `StandardServerSC` can use the same rule if it adds checks of its own. The current `serverId` is always accepted, whatever is in the set. Removing it through the removal method therefore has no effect, and I say so in that method's comment rather than special-casing it.

`constructKey` keeps writing the current `serverId`. Accepted ids only widen what is recognised on the way in. They never change what goes out, so new references still belong unambiguously to the current ORB. I note this in the comment on the new field.

The server-id check in `dispatch` sits inside the outer try. If it passes, the request proceeds exactly as before: the impl def lookup, the `_is_a` shortcut and the dispatch table walk. In `locate`, passing simply means returning normally, which the method comment already says for any key that gets past the server-id check. I keep that comment and mention accepted ids. In `getServant`, passing leads to `orb.lookupImplDef` on the key's impl id. That lookup runs against the current ORB. An old key is served only if the same impl id is registered there. Otherwise the existing catch turns the resulting failure into null, as the comment there already describes, so no new failure mode appears.

Several comments become false and must be mended. These are the one on `serverId` saying keys whose bytes 8-11 differ are rejected, the `setORB` comment, the `dispatch` comment about a mismatch, the `locate` comment and the `getServant` comment. `checkBadServerId` keeps its contract: it is reached only for ids that are neither current nor accepted. Its default and its overridability stay as they are.

Take a worked case. A server first runs under an ORB whose transient id is 5 and hands out a reference whose key bytes 8-11 hold 5. It is then given an ORB with id 7. Today a request on that key reaches `checkBadServerId` and gets OBJECT_NOT_EXIST minor 2. `locate` on the key throws the same, and `getServant` returns null. If the caller now accepts id 5, the request passes the check and dispatches normally. `locate` returns, and `getServant` goes on to look up the impl id. A key carrying 9 still fails all three exactly as today. Without any call to add an id, the set is empty and the predicate reduces to `id == serverId`. Every path then behaves identically to the present code.

Edge cases are modest. Adding the same id twice just replaces one map entry. Removing an id that was never added is a harmless `remove` on a missing key. Negative ids are ordinary ints and need no special handling, because the bytes are compared as a decoded int exactly as `bytesToInt` returns them.

A test should pin down four things. With no accepted ids, a key from a previous ORB still produces OBJECT_NOT_EXIST minor 2 from `locate`, or still reaches an overridden `checkBadServerId`. After the old id is added, `locate` returns normally and `getServant` finds the servant when the impl id is registered. After the id is removed, the rejection returns. Keys built after the switch still carry the new id in bytes 8-11.

@@ -49,9 +49,14 @@
     protected int scid;
     /**
      * Transient id taken from the ORB; dispatch, locate and getServant reject keys whose bytes
-     * 8-11 differ from it.
+     * 8-11 differ from it, unless that id has also been accepted through addAcceptedServerId.
      */
     protected int serverId;
+    /**
+     * Further server ids, as Integer keys, whose keys are treated as this server's own; empty
+     * unless ids are added, and never written into new keys.
+     */
+    protected Hashtable acceptedServerIds = new Hashtable();
     private boolean debug = false;
 
     /**
@@ -102,8 +107,32 @@
     }
 
     /**
+     * Lets keys carrying the given server id in bytes 8-11, such as keys built under an earlier
+     * ORB, pass the server-id check in dispatch, locate and getServant. Keys built from now on
+     * still carry the current serverId.
+     */
+    public void addAcceptedServerId(int id) {
+        acceptedServerIds.put(new Integer(id), Boolean.TRUE);
+    }
+
+    /**
+     * Stops accepting keys with the given server id; the current serverId is always accepted.
+     */
+    public void removeAcceptedServerId(int id) {
+        acceptedServerIds.remove(new Integer(id));
+    }
+
+    /**
+     * Whether a key with this server id belongs to this server: the current serverId or one
+     * added with addAcceptedServerId.
+     */
+    protected boolean isAcceptedServerId(int id) {
+        return id == serverId || acceptedServerIds.containsKey(new Integer(id));
+    }
+
+    /**
      * Also refreshes serverId, so keys built under the previous ORB no longer pass the server-id
-     * check.
+     * check unless the previous id is added with addAcceptedServerId.
      */
     public void setORB(ORB orb) {
         this.orb = orb;
@@ -149,8 +178,9 @@
 
         try {
 	    NEOServerInvocation inv = new NEOServerInvocation(orb, in, out);
-            // A mismatch goes to checkBadServerId, which by default throws, so nothing below runs.
-            if (inv.getServerId() != this.serverId) {
+            // A server id that is neither current nor accepted goes to checkBadServerId, which by
+            // default throws, so nothing below runs.
+            if (!isAcceptedServerId(inv.getServerId())) {
                 checkBadServerId(inv);
             }
 
@@ -443,13 +473,14 @@
     }
 
     /**
-     * Only the server id is checked; any other key returns normally.
+     * Only the server id is checked, against the current and accepted ids; any other key returns
+     * normally.
      */
     public void locate(byte[] objkey) throws ForwardException {
         NEOServerInvocation inv = new NEOServerInvocation(objkey);
 
         // check that the key belongs to this server
-        if (inv.getServerId() != this.serverId) {
+        if (!isAcceptedServerId(inv.getServerId())) {
             checkBadServerId(inv);
         }
     }
@@ -603,8 +634,9 @@
         if (userKeyLen < 0) {
             return null;
         }
-        // Keys from another server yield null rather than going through checkBadServerId.
-        if (Utility.bytesToInt(objkey, SERVERID_OFFSET) != serverId) {
+        // Keys from another server yield null rather than going through checkBadServerId; keys
+        // carrying an accepted earlier server id are served like this server's own.
+        if (!isAcceptedServerId(Utility.bytesToInt(objkey, SERVERID_OFFSET))) {
             return null;
         }
         int implId = Utility.bytesToInt(objkey, IMPLID_OFFSET);
